A reminder card in the floating window stays up until somebody presses one of its buttons or the whole window is hidden. For a reminder that only matters for a short while, the window keeps covering the screen long after it is useful. Callers should be able to give a reminder an optional time limit in milliseconds, after which its card goes away by itself, and the window closes if that was the last card. Repeating a reminder that is still up should apply the newest limit from that moment. Reminders without a limit must behave as they do today.

Today a card leaves the list in only two ways. The click listener calls `removeAt(position)` after any of the three buttons and calls `hide()` when `data.size` reaches 0, and `hide()` itself clears the list with `adapter.setList(emptyList())`. Nothing in `showRemind` lets a caller say how long a reminder is worth showing, so a card that nobody touches keeps the window open indefinitely.

The limit belongs to the single reminder, not to the window. The window holds several cards at once, and they arrive at different moments. One timer for the whole window would either take down a fresh card together with an old one, or be pushed back by every new arrival and never fire in a busy period. So I give `showRemind` a last parameter, `durationMillis: Long? = null`, and keep one timer per card. The default matters because `NotificationCenter` already calls `showRemind` without such an argument, and that call has to compile and behave as before.

I could leave the timing to the caller, but the only public way to take cards down is `hide()`, and it drops every card. A caller with its own timer would therefore wipe out unrelated reminders. The manager owns the adapter and knows when a card has already gone, so the timer fits here.

A timer must not remember a list position. New reminders go in at index 0, so a card that starts at position 0 sits at position 1 after the next arrival. The header comment already says that a card is identified by its `mid` and `chatId`, so I key the timers by that pair in `expiryJobs` and look up the position with `indexOfFirst` only when the time has run out. If no card matches, nothing happens.

Take a reminder with `chatId` "c1", `mid` "m1" and a limit of 10000, shown while the window is hidden. At present there is no way to pass the 10000, and the card waits for a button. With the new lines `scheduleExpiry` launches a coroutine that delays for 10000 milliseconds, finds the card at position 0 and hands it to `dismissCard`. The list is then empty, so `hide()` runs and the window closes. If a second reminder "c1"/"m2" without a limit arrives after 4000 milliseconds, "m1" moves to position 1. At 10000 the lookup returns 1, only that card goes, and "m2" stays with the window open.

The button path and the timer path need the same ending: remove the card, then close the window if nothing is left. I move that ending out of the click listener into `dismissCard(position)`, which also takes the card's timer out of the map and cancels it. Without the cancel, pressing a button on "m1" at 3000 milliseconds would leave its timer running. If the same reminder came in again at 8000, that stale timer would take the new card away 2000 milliseconds later. The buttons keep their own work inside the `when` block, so tapping still does what it does now, and an expired card sends no read report, because nobody has read it.

A repeated reminder needs a clear rule. According to the header comment, a reminder whose `mid` and `chatId` already have a card does not get a second one. I let the newest call decide the limit: `scheduleExpiry` first cancels any timer for that key and then starts a new one if a limit is given. If "c1"/"m1" comes with 10000 and is repeated with 10000 after 6000 milliseconds, its card stays until 16000. If the repeat carries no limit, the old timer is cancelled and the card waits for a button, which is the safer reading of a call that asks for no time limit.

Zero and negative values need a meaning too. `delay` returns at once for them, so the card would flash up and vanish, which no caller can want. I treat any value that is not positive like null, meaning no limit, and I say so in the KDoc so that callers do not have to guess.

`hide()` has to cancel all timers as well. `PushUtils` calls it to clear the window, and those cards are gone for good afterwards. A timer left over from them could otherwise match a reminder with the same pair that is shown later. So inside the `isShow` branch, next to clearing the adapter, I cancel every job and empty the map. When the last card expires, `dismissCard` calls `hide()` from within the very coroutine that ran the timer. That coroutine is cancelled by then, but nothing after that point suspends, so the remaining statements still run to the end.

As for threads, `MainScope` dispatches on the main thread, which is where the adapter and the window have to be touched. The map has no lock, so `showRemind` and `hide()` have to be called on the main thread. They already work on the adapter directly, so this is probably the case, though the calling sides are worth a check. One scope kept in the manager is enough, since the manager is a shared instance, and the individual jobs are what gets cancelled, not the scope. A cancelled scope could not launch the next timer.

The timer runs from the call to `showRemind`, not from the moment the user pages to the card. A card further down the list can therefore expire unseen. For a reminder that is only useful for a limited time I think that is right, and a caller that cannot accept it leaves the limit out.

Tests with a controlled main dispatcher should pin down a few cases. A lone card with a limit closes the window when its time is up, and one of two cards expires without disturbing the other, even after its position has shifted. A repeat restarts the time, or lifts the limit when it has none. A button press or `hide()` prevents a later card for the same message from going early. Calls with null, 0 or a negative value never start a timer. The header comment also has to mention expiry, because buttons are no longer the only thing that removes a single card.

@@ -4,8 +4,8 @@
  * showRemind adds to a visible window, since it inflates the binding, connects the RecyclerView to
  * the adapter and sets the window content. showRemind opens the window with one card when hidden;
  * otherwise it prepends the reminder unless a card for the same mid and chatId exists. Every card
- * button removes its card, and removing the last one hides the window; isShow tracks whether the
- * window is up.
+ * button removes its card, and so does the end of the optional time limit given to showRemind.
+ * Removing the last card hides the window; isShow tracks whether the window is up.
  */
 package com.zaldario.jim.ui.reminder.float_
 
@@ -22,7 +22,9 @@
 import com.zaldario.ui.dialogbox.floatingview.FloatWindow
 import com.zaldario.ui.toast.JvtdToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
@@ -75,11 +77,8 @@
                         }
                     }
                 }
-                // Every action dismisses the reminder; close the window once none are left
-                removeAt(position)
-                if (data.size == 0) {
-                    hide()
-                }
+                // Every action dismisses the reminder
+                dismissCard(position)
             }
         }
     }
@@ -90,6 +89,16 @@
      */
     private var isShow = false
 
+    /**
+     * Runs the card timers on the main thread, where the adapter and the window are used.
+     */
+    private val expiryScope = MainScope()
+
+    /**
+     * Running timers by chatId and mid. Cards without a time limit have no entry.
+     */
+    private val expiryJobs = mutableMapOf<Pair<String, String>, Job>()
+
     private fun initView() {
         binding.mRecyclerView.isNestedScrollingEnabled = false
         // Snaps paging so one reminder card fills the view at a time.
@@ -98,13 +107,19 @@
         binding.mRecyclerView.adapter = adapter
     }
 
+    /**
+     * Shows a reminder card. With a positive [durationMillis] the card removes itself after that
+     * time; with null, zero or a negative value it stays until a button or [hide] removes it.
+     * Repeating a reminder that is still up replaces its time limit, counted from the new call.
+     */
     fun showRemind(
         chatId: String,
         content: String,
         mid: String,
         reminderId: String?,
         targetUid: String?,
-        sendTime: Long?
+        sendTime: Long?,
+        durationMillis: Long? = null
     ) {
 
         val remindFloatBean = RemindFloatBean(chatId, mid, content, reminderId, targetUid, sendTime)
@@ -119,10 +134,46 @@
             adapter.addRemind(remindFloatBean)
             binding.mRecyclerView.scrollToPosition(0)
         }
+        scheduleExpiry(chatId, mid, durationMillis)
+    }
+
+    /**
+     * Replaces the timer of the card for [chatId] and [mid]; without a positive limit the card
+     * is left with no timer.
+     */
+    private fun scheduleExpiry(chatId: String, mid: String, durationMillis: Long?) {
+        val key = chatId to mid
+        expiryJobs.remove(key)?.cancel()
+        if (durationMillis == null || durationMillis <= 0) {
+            return
+        }
+        expiryJobs[key] = expiryScope.launch {
+            delay(durationMillis)
+            // Newer cards shift the list, so the position is looked up only now.
+            val position = adapter.data.indexOfFirst { it.chatId == chatId && it.mid == mid }
+            if (position >= 0) {
+                dismissCard(position)
+            }
+        }
+    }
+
+    /**
+     * Removes one card together with its timer and closes the window once none are left.
+     */
+    private fun dismissCard(position: Int) {
+        val item = adapter.data[position]
+        expiryJobs.remove(item.chatId to item.mid)?.cancel()
+        adapter.removeAt(position)
+        if (adapter.data.size == 0) {
+            hide()
+        }
     }
 
     fun hide() {
         if (isShow) {
+            // Stops all timers so none of them can remove a card that is shown later.
+            expiryJobs.values.forEach { it.cancel() }
+            expiryJobs.clear()
             // Clears the cards so the next showRemind starts from an empty list.
             adapter.setList(emptyList())
             isShow = false
